The course list only shows its empty view when the server replies exactly "0". An empty array or an unparseable reply hides the empty view and leaves a blank grid. After a "0" reply, a later reload that does return courses keeps the grid hidden. The screen should show the empty view whenever there is nothing to pick, and show the grid again whenever courses arrive.

Today the success listener decides what the user sees from the raw reply text alone. A trimmed "0" hides `fragment.recyclerView` and shows the `R.id.g2` view. Any other reply hides `g2`, clears and refills `fragment.courseList` from the JSON, and installs a fresh `CutOffCourseAdapter`. Nothing in that second branch makes the grid visible again. So the grid's visibility is whatever an earlier reply left it at. The branch also never asks whether anything was actually parsed. The empty state is keyed to one magic string instead of to the result.

Take two example replies. For "[]", the present lines hide `g2`, leave `courseList` empty and install an adapter over zero items. The user sees a blank area with neither courses nor the empty message. For "0" followed by a reload that returns "[{"name":"A","code":"1","link":"x"}]", the first reply sets the grid to GONE. The second reply fills the list and sets the adapter, but the grid stays GONE, so the one course never appears. With the new lines, "[]" hides the grid and shows `g2`, the same as "0". The second reply sets the grid VISIBLE and hides `g2`, so course A shows.

I key the decision on `fragment.courseList.isEmpty()` after parsing, rather than trying to recognise more kinds of "empty" reply text. This covers several cases in one check. It covers an empty array. It covers a reply that is not JSON at all, where the `JSONArray` constructor throws, the catch only prints the stack trace, and the list stays empty. It also covers an array whose first entry lacks one of the three keys, because the loop aborts before adding anything. A reply whose third entry is broken still keeps the first two items, and those are shown in the grid. That is consistent with the existing catch-and-continue style, and I don't change how parsing fails.

I keep installing the adapter even when the list is empty. The previous adapter shares the same `courseList` instance, which has just been cleared without any notification. Leaving that stale adapter attached is riskier than swapping in a new one over the empty list. The listener assignment stays right after `setAdapter`, in the same callback, so the existing comment about timing is still true. The visibility choice simply follows it. The "0" branch and the error listener are unchanged: "0" still shows the empty view, and a network error still only dismisses the progress dialog.

A test should feed the listener "[]", a non-JSON string, and a valid one-item array. It should check that `g2` is VISIBLE and the grid GONE for the first two, and the reverse for the third. It should also replay "0" followed by the valid array, to confirm that the grid comes back.

@@ -46,7 +46,6 @@
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.view.findViewById(R.id.g2).setVisibility(View.VISIBLE);
                 } else {
-                    fragment.view.findViewById(R.id.g2).setVisibility(View.GONE);
 
                     // Clearing first keeps a reload from appending duplicates to the list the
                     // adapter and tap handler read.
@@ -74,6 +73,17 @@
                     // Assigned in the same callback as setAdapter, before the next layout pass
                     // creates the view holders that capture it.
                     adapter.listener = new CourseSelectListener(fragment);
+
+                    // An empty array, or a reply that yields no course at all, leaves nothing to
+                    // pick from, so it is shown the same way as the "0" reply.
+                    if (fragment.courseList.isEmpty()) {
+                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.view.findViewById(R.id.g2).setVisibility(View.VISIBLE);
+                    } else {
+                        // The grid may still be hidden from an earlier empty reply.
+                        fragment.recyclerView.setVisibility(View.VISIBLE);
+                        fragment.view.findViewById(R.id.g2).setVisibility(View.GONE);
+                    }
                 }
                 ProgressHelper.dismiss();
             }
